When the checkbox row is bound to a view tree whose children do not have the expected types, binding fails with a bare ClassCastException that names no view ID. This happens, for example, when the checkbox arrives as a plain CheckBox because the inflater did not swap in the AppCompat widget, or when the root is not a LinearLayout. The failure should still be a ClassCastException, so existing handling keeps working. Its message should say which view is wrong, by resource name, and which type was expected and which was found. Missing views must keep their current error.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatCheckBox or TextView local. That lookup is generic, so the declared type of the local decides the cast, and the compiler inserts it silently at the assignment. The null check that follows only handles the missing case. The root works the same way: rootView_ is produced by a plain (LinearLayout) cast. So there are two failure modes with very different quality. A missing view gets a clear NullPointerException built from getResourceName(id). A view of the wrong type gets whatever message the runtime puts on the cast, which names two classes but never the ID, and points at a line in bind rather than at the layout.

The wrong-type case is realistic here. The checkbox field is typed as the AppCompat widget. When a layout declares a plain CheckBox, only an AppCompat-aware inflater substitutes AppCompatCheckBox. The public inflate(LayoutInflater) overload accepts any inflater, so a caller holding one from a non-AppCompat context probably ends up with an android.widget.CheckBox under the cbCheck ID. Today that surfaces as an opaque cast failure inside generated-looking code, and the developer has to work out which of the views was the culprit.

I want the fix to keep the exception type. Callers or tests that expect a ClassCastException for a bad tree should see no difference except a better message. Switching to IllegalStateException or folding this into the NullPointerException path would be tempting because that path already formats a resource name. But it would misreport a present view as missing and change what gets thrown.

So each child lookup gets assigned to a plain View first. The existing null check and break to missingId stay exactly as they are, so missing views still produce the same NullPointerException with the same text and in the same order: cbCheck first, then tvLabel. After the null check, an instanceof test against the expected class throws through a small private helper. The helper builds a ClassCastException whose message reads "View with ID: " followed by the resource name, the found class name and the expected class name. Only after that test does the code do the now-safe cast into the typed local. The root gets the same treatment just before rootView_ is formed. It has no ID field to resolve here, so its message says the root of text_checkbox_item is the found class and should be a LinearLayout. Keeping that check after the cbCheck lookup preserves the documented ordering: a missing checkbox is still reported before a wrong root type. The comment above it therefore stays true. The final constructor call can pass rootView_ for both the root and the public rootView, since it is the same checked object, instead of casting a second time.

Take an example with the cbCheck view being an android.widget.CheckBox. Under the present lines, bind throws a ClassCastException whose message mentions android.widget.CheckBox and androidx.appcompat.widget.AppCompatCheckBox but not which ID. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name as getResourceName returns it (package, then id/cbCheck), then "is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". Take a second example where the tree is a FrameLayout root that does contain both children with the right types. Today the cast on the root fails without context. With the change, the message states that the root of text_checkbox_item is an android.widget.FrameLayout and a LinearLayout was expected.

For tvLabel, the instanceof check against TextView accepts any subclass, including buttons and checkboxes, just as the implicit cast did. So nothing that binds today starts failing. The happy path produces the same three fields as before, and the view holder and poll adapter that inflate this row keep getting the same checkbox, label and root.

The header comment describes bind as stopping at the first missing child, so it needs to mention the wrong-type stop and its message as well. No new imports are needed, because View is already imported and the helper only uses Class and String.

A test should bind a hand-built LinearLayout containing a plain CheckBox with the cbCheck ID and a TextView with the tvLabel ID. It should assert a ClassCastException whose message contains the cbCheck resource name and both class names. It should also check that a tree missing cbCheck still throws the unchanged NullPointerException, and that a non-LinearLayout root missing cbCheck still reports the missing checkbox first.

@@ -1,7 +1,9 @@
 /*
  * Binds the text_checkbox_item layout, a LinearLayout root with a checkbox and a label, into a
  * holder of non-null fields. The inflate overloads produce the view and delegate to bind. bind
- * resolves cbCheck, then the root, then tvLabel, stopping at the first missing child.
+ * resolves cbCheck, then the root, then tvLabel, stopping at the first missing child, or at the
+ * first view of the wrong type with a ClassCastException naming the ID, the found type and the
+ * expected type.
  */
 package com.edmodo.androidlibrary.databinding;
 
@@ -71,24 +73,47 @@
     int id;
     missingId: {
       id = R.id.cbCheck;
-      AppCompatCheckBox cbCheck = ViewBindings.findChildViewById(rootView, id);
-      if (cbCheck == null) {
+      View cbCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (cbCheckView == null) {
         break missingId;
       }
+      if (!(cbCheckView instanceof AppCompatCheckBox)) {
+        throw wrongType(rootView, id, cbCheckView, AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox cbCheck = (AppCompatCheckBox) cbCheckView;
 
       // Casting the root after the cbCheck lookup means a missing checkbox is reported before a
       // wrong root type. The underscore avoids clashing with the parameter name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of text_checkbox_item is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      if (!(tvLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, tvLabelView, TextView.class);
+      }
+      TextView tvLabel = (TextView) tvLabelView;
 
-      return new TextCheckboxItemBinding((LinearLayout) rootView, cbCheck, rootView_, tvLabel);
+      return new TextCheckboxItemBinding(rootView_, cbCheck, rootView_, tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the type this binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
